The vulture renderer keeps the last vulture it saw in a field on itself and on its model, and both the size scaling and the flying animation read that field. Results therefore depend on extraction and drawing of the same vulture happening back to back. The renderer also keeps a removed vulture alive until another one is drawn. Everything a frame needs should travel in the per-entity render state, so each vulture is drawn from its own captured data and neither the renderer nor the model holds an entity between frames.

Right now `extractRenderState` calls the parent, then writes the entity into `this.entity` and, through `setEntity`, into the `AnimatedModel`. `scale` passes that stored `entity` to `CrabModelVisualScaleProcedure.execute`. `setupAnim` passes `entity.animationState0` to `animate`. The `LivingEntityRenderState` that the render pipeline hands to both methods is ignored for anything specific to a vulture. It is only read directly for `ageInTicks`, and `setupAnim` passes it on to `super.setupAnim`. The header comment says this outright: extraction must come before rendering.

That is the reverse of what the render-state split is for. One renderer instance is shared by every vulture, because it is registered once with `VultureRenderer::new`. Whatever the render state does not carry has to come from the last extracted entity. Take two vultures A and B, where the procedure gives 2 for A and 1 for B. Today, if both are extracted before either is drawn, both are drawn from B: scale 1 and B's animation timing. The code is only correct while the pipeline interleaves the two steps per entity.

There is a second cost. Both fields keep a strong reference to the last vulture after it dies or its level unloads. The reference lasts until another vulture passes through extraction, which may never happen in that session. Also, if `setupAnim` ever runs before any extraction, `entity.animationState0` throws on the null field.

The fix I want is a dedicated render state, `VultureRenderState`, nested in the renderer and extending `LivingEntityRenderState`. It carries two things: its own `AnimationState` for the flying clip and the visual scale as a float. `createRenderState` returns one. `extractRenderState` fills it by copying the entity's `animationState0` into the state's animation state with `copyFrom`, and by evaluating the scale procedure once. `scale` then reads `state.visualScale`, and the model reads the animation from the state it is given. Both `entity` fields and `setEntity` go away, so nothing holds an entity past extraction.

I copy the animation state instead of storing a reference to `animationState0`. A reference would bring back the coupling I am removing: the render state would still point into a live entity and would change under it. With a copy, the frame is drawn exactly as it was captured. I also compute the scale during extraction instead of passing the entity through the state, for the same reason.

The renderer's type parameter changes from `LivingEntityRenderState` to the new state. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all take the narrower type. The class header has to name the state as `VultureRenderer.VultureRenderState`, because the extends clause is outside the class body. `Modelvulturenew` is probably an `EntityModel` over `LivingEntityRenderState`, which still satisfies the renderer's bound for a subtype state. So the `setupAnim(LivingEntityRenderState)` override keeps its signature. Inside it I check `instanceof VultureRenderState` before animating, and still reset the pose and call `super.setupAnim` either way. The constructor is unchanged, so the registration line still compiles and gets the same renderer.

The state's animation state starts as a fresh `AnimationState`, which is stopped, and `visualScale` defaults to 1. A state that somehow reaches rendering without extraction therefore draws an unscaled vulture in its reset pose instead of failing. The playback speed of 1.5 and the clip `vultureAnimation.flying` stay as they are, and so do the texture path and the shadow radius. `animate` still plays the clip only while the animation state is started; now that is the copied one. The header comment has to be rewritten because its claim about the renderer and model storing the entity becomes false. The speed comment in `setupAnim` needs to say it now reads the copied state.

On the A/B example above, the new code gives each vulture its own state: A is scaled by 2 and posed from A's copied animation time, and B is scaled by 1 from its own. This holds whether or not the pipeline interleaves extraction and drawing. With a single vulture whose procedure returns 2, the visible result is unchanged, because both versions apply 2 on all three axes.

A test should extract two vultures with different scale results into two states and then call `scale` on each state in reverse order. Each pose stack should get its own factor. The test should also confirm that once the entity's `animationState0` is stopped after extraction, the already extracted state still animates as it was captured.

@@ -1,8 +1,8 @@
 /*
  * Renders the vulture mob with a flying clip, a fixed texture and a pose-stack scale.
- * extractRenderState stores the entity in the renderer and its model each frame, and scale and
- * setupAnim then read that entity, so extraction must come before rendering. No clip here is bound
- * to walk distance.
+ * extractRenderState copies the flying animation state and the visual scale into a per-entity
+ * render state, and scale and setupAnim read only that state, so neither the renderer nor its model
+ * keeps a reference to an entity between frames. No clip here is bound to walk distance.
  */
 package net.torvozo.client.renderer;
 
@@ -13,64 +13,64 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.torvozo.client.model.Modelvulturenew;
 import net.torvozo.client.model.animations.vultureAnimation;
 import net.torvozo.entity.VultureEntity;
 import net.torvozo.procedures.CrabModelVisualScaleProcedure;
 
-public class VultureRenderer extends MobRenderer<VultureEntity, LivingEntityRenderState, Modelvulturenew> {
-	private VultureEntity entity = null;
-
+public class VultureRenderer extends MobRenderer<VultureEntity, VultureRenderer.VultureRenderState, Modelvulturenew> {
 	public VultureRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelvulturenew.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VultureRenderState createRenderState() {
+		return new VultureRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VultureEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(VultureEntity entity, VultureRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than reference, so the frame is drawn exactly as it was captured.
+		state.flyingAnimationState.copyFrom(entity.animationState0);
+		state.visualScale = (float) CrabModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VultureRenderState state) {
 		return ResourceLocation.parse("torvozo:textures/entities/vulturenew.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		float scale = (float) CrabModelVisualScaleProcedure.execute(entity);
+	protected void scale(VultureRenderState state, PoseStack poseStack) {
+		float scale = state.visualScale;
 		// The same factor on all three axes keeps proportions intact; a value of 2 doubles the
 		// size.
 		poseStack.scale(scale, scale, scale);
 	}
 
+	public static class VultureRenderState extends LivingEntityRenderState {
+		// Copied from the entity's animationState0 during extraction.
+		public final AnimationState flyingAnimationState = new AnimationState();
+		// Result of the visual scale procedure; 1 leaves the model at its normal size.
+		public float visualScale = 1.0f;
+	}
+
 	private static final class AnimatedModel extends Modelvulturenew {
-		private VultureEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(VultureEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 is started; speed 1.5 runs the clip one and a half
-			// times as fast, so a loop 2 seconds long finishes in about 1.33 seconds.
-			this.animate(entity.animationState0, vultureAnimation.flying, state.ageInTicks, 1.5f);
+			if (state instanceof VultureRenderState vultureState) {
+				// Plays only while the copied flying state is started; speed 1.5 runs the clip one
+				// and a half times as fast, so a loop 2 seconds long finishes in about 1.33 seconds.
+				this.animate(vultureState.flyingAnimationState, vultureAnimation.flying, state.ageInTicks, 1.5f);
+			}
 			super.setupAnim(state);
 		}
 	}
